A Prayer can't be put into a Parcel and read back unless the reader already knows which of the ten kinds was written. Each kind has its own CREATOR, and nothing in the parcel records the kind. So any model that holds a plain Prayer field has to store the kind itself and keep its own mapping to creators. It also has no agreed way to parcel a missing prayer.

Prayer should offer a way to write any prayer, or null, so that a reader can rebuild the same kind without knowing it in advance. The existing per-kind formats and creators must keep working unchanged.

Today every subclass of Prayer writes only its own data. Intercession and Blessing write the recipient's name. Petition writes the recipient name and then the content name. The seven data-free kinds write a single placeholder int. None of them records what kind it is. To read one back, the reader has to call exactly the right CREATOR: Thanksgiving.CREATOR for a Thanksgiving, Petition.CREATOR for a Petition, and so on.

That is fine when the static type is the concrete subclass. Much of the program holds the abstract type, though. PrayerDraftPost keeps a field typed as Prayer, and the feed's Post model builds Prayer arrays. Such a holder has no way to parcel its prayer except to invent its own kind tag and keep its own table of creators. Every holder would repeat that mapping, and each copy could fall out of step when a kind is added.

The gap belongs to Prayer itself, because only Prayer knows the full set of kinds. The class is sealed over exactly ten subclasses, all final. So a single lookup in the base class from a tag to a creator can cover every kind, and the sealed list names every kind it must cover. I am adding two static helpers to Prayer. writeTypedPrayer writes a tag string and then delegates to the prayer's own writeToParcel. readTypedPrayer reads the tag, picks the matching creator and lets it read the rest.

The existing per-kind formats and creators stay exactly as they are. Existing code keeps working, and the typed form is simply a tag followed by the old layout.

For the tag I use the class's simple name. Since every subclass is final and sits in the permits list, getSimpleName can only return one of the ten names the lookup switches on. I considered an abstract kind method implemented by every subclass. That spreads the same information across ten classes for no gain. I also considered a single Prayer.CREATOR field. That would be hidden by each subclass's own CREATOR and could confuse anyone reading Intercession.CREATOR versus Prayer.CREATOR. Named static methods avoid that confusion.

Tying the tag to class names is acceptable here. Parcels live only as long as the process or IPC exchange that carries them, so no saved data depends on the string. I note that in the Javadoc. A later rename then has to touch only the one switch, which sits in the same file.

Null handling follows Parcel's own convention for strings. A null prayer writes a null tag and nothing else. Reading a null tag returns null without consuming more. This also matters for the switch. A Java string switch on null throws NullPointerException, so the null check must come before creatorFor is reached. Any tag that names no kind throws IllegalArgumentException with the tag in the message. That matches how the recipient and content creators already reject names they don't know, rather than quietly returning some default kind.

Two examples. Today, Petition(ME, HEALING) written directly gives "ME" then "HEALING", and it can be read back only through Petition.CREATOR. Through writeTypedPrayer the parcel holds "Petition", "ME", "HEALING". readTypedPrayer reads "Petition", hands the parcel to Petition.CREATOR, and gets a Petition with recipient ME and content HEALING. A Thanksgiving gives "Thanksgiving" and then 1. Reading it back consumes both values and returns Thanksgiving.instance, so identity comparison with the shared instance still holds. A null prayer gives a single null string and reads back as null. The parcel position stays aligned in all three cases.

The file's header comment says a reader must use the concrete kind's creator. I am amending it to mention the typed path, so it stays true.

Tests should round-trip one instance of every kind through the typed helpers and check three things: the same concrete class comes back, the recipient and content survive for the three data-carrying kinds, and the data-free kinds come back as their shared instance. A test should also write two typed prayers in a row, including a null between them, to show the reads stay aligned. Finally, a parcel whose tag is an unknown string should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * and Petition also holds a content; these enums are parceled by constant name. The other seven
  * kinds carry no data: each has a shared instance, writes one placeholder int and reads back as
  * that same instance. Each subclass has its own CREATOR, so a reader must use the creator of the
- * concrete kind that was written.
+ * concrete kind that was written, unless the prayer went through writeTypedPrayer, which puts a
+ * kind tag first so that readTypedPrayer can pick the creator itself.
  */
 package com.lansavio.repository.models.post.prayer;
 
@@ -19,6 +20,33 @@
  * A prayer made by a user to be prayed for.
  */
 public abstract sealed class Prayer implements Parcelable permits Prayer.Intercession, Prayer.Petition, Prayer.Thanksgiving, Prayer.Affirmation, Prayer.Repentance, Prayer.Query, Prayer.Complaint, Prayer.Praise, Prayer.Other, Prayer.Blessing {
+
+    /**
+     * Writes a prayer of any kind, or null, preceded by the simple name of its class, so that
+     * {@link #readTypedPrayer(Parcel)} can rebuild it without the reader knowing the kind in
+     * advance. The tag follows the class name, which suits parcels because they live only as long
+     * as the process or IPC call that carries them.
+     */
+    public static void writeTypedPrayer(final Parcel out, final Prayer prayer, final int flags) {
+        if (prayer == null) {
+            out.writeString(null);
+            return;
+        }
+        out.writeString(prayer.getClass().getSimpleName());
+        prayer.writeToParcel(out, flags);
+    }
+
+    /**
+     * Reads a prayer written by {@link #writeTypedPrayer(Parcel, Prayer, int)}, returning null if
+     * null was written. A tag that names no kind throws IllegalArgumentException.
+     */
+    public static Prayer readTypedPrayer(final Parcel source) {
+        final String kind = source.readString();
+        if (kind == null) {
+            return null;
+        }
+        return creatorFor(kind).createFromParcel(source);
+    }
 
     /**
      * An intercessory prayer made by a user.
@@ -422,4 +450,25 @@
             }
         };
     }
+
+    /**
+     * Maps a kind tag written by writeTypedPrayer to that kind's creator; the cases must cover
+     * every class in the permits list.
+     */
+    private static Creator<? extends Prayer> creatorFor(final String kind) {
+        switch (kind) {
+            case "Intercession": return Intercession.CREATOR;
+            case "Petition": return Petition.CREATOR;
+            case "Thanksgiving": return Thanksgiving.CREATOR;
+            case "Affirmation": return Affirmation.CREATOR;
+            case "Repentance": return Repentance.CREATOR;
+            case "Query": return Query.CREATOR;
+            case "Complaint": return Complaint.CREATOR;
+            case "Praise": return Praise.CREATOR;
+            case "Other": return Other.CREATOR;
+            case "Blessing": return Blessing.CREATOR;
+            default:
+                throw new IllegalArgumentException("No prayer kind named " + kind);
+        }
+    }
 }
